The ids of the watchlist, news and new-share calendar pages are written as bare numbers twice in the quote module: once where the pages are registered and again where the frame names "HQ", "ZX" and "HQXGRL" point at them. A typo in either copy would make the frame open nothing. Each id should be written down once.

At module start, `tdxModuleInit` registers the quote page classes with `UIViewManage.RegisterClass` under numeric ids. It then binds three frame names to some of those same ids through `tdxFrameCfg.RegisterMainBarNativeFunc`. The numbers 537329664 (watchlist), 537919488 (news) and 537985024 (new-share calendar) each appear in both places as separate literals. Nothing ties them together. If someone edits one copy, for example renumbering the news page, the frame item "ZX" still points at the old id. The home page would then ask for a view nobody registered. The compiler cannot catch this, because both copies are just ints.

I will give these three ids named private constants next to `sAutoHqCtrlID` and use the names in both the registration and the frame binding. I am not adding a table-driven registration helper. The exact parameter type of `RegisterClass` is not visible in this file, so a loop or a generic helper over classes could fail to compile. It would also drop the per-line comments that explain each id. Named constants keep every call shaped exactly as it is now.

The other ids stay literal because each occurs only once: 790560768 for the second calendar entry, the ranking ids, and the stock detail pager ids. The constants are private, so nothing outside the class changes. `MODULE_NAME`, `mZsZxgExInfo` and `genAutoHqCtrlID` stay as they are. The values must stay numerically identical, since callers elsewhere open these pages by the raw numbers. A test could check that after init the view registered for the id behind "HQ" is still `UIZsHqZxgView`.

Take the "ZX" item as an example. Today `RegisterMainBarNativeFunc("ZX", 537919488)` and `RegisterClass(537919488, UIHqZxView.class)` agree only because the same number was typed twice. With the new constant, both calls read `VIEW_ZX`, which is still 537919488. Registration and binding therefore behave exactly as before, and they can no longer drift apart.

@@ -23,6 +23,10 @@
     /** Extra marks of watchlist rows. */
     public static tdxZsZxgExInfo mZsZxgExInfo = new tdxZsZxgExInfo();
     private static int sAutoHqCtrlID = 0x7F000000;
+    // Page ids both registered here and opened by name from the frame; keep the two uses in step.
+    private static final int VIEW_ZXG = 537329664;  // 自选股
+    private static final int VIEW_ZX = 537919488;   // 资讯
+    private static final int VIEW_XGRL = 537985024; // 新股日历
 
     public tdxHqModuleInterface() {
         super(MODULE_NAME);
@@ -32,7 +36,7 @@
     public void tdxModuleInit(ITdxAppCoreInterface appCore, Context context) {
         super.tdxModuleInit(appCore, context);
         // The quote pages, at the ids their callers open them with.
-        UIViewManage.RegisterClass(537329664, UIZsHqZxgView.class); // 自选股
+        UIViewManage.RegisterClass(VIEW_ZXG, UIZsHqZxgView.class); // 自选股
         UIViewManage.RegisterClass(790495232, UIHqZxgEditView.class); // 自选股编辑
         UIViewManage.RegisterClass(547356672, UIHqZxgView.class);   // 最近浏览
         UIViewManage.RegisterClass(544210944, UIHqZxgView.class);   // 大盘指数
@@ -42,14 +46,14 @@
         UIViewManage.RegisterClass(794427392, UIHqLzbkxxViewV2.class); // 领涨板块
         UIViewManage.RegisterClass(543162368, UIHqBkzsSubView.class);  // 板块成分
         UIViewManage.RegisterClass(789774336, com.syvitix.View.UIHqScView.class); // 行情市场 (UIHqscScrollView's pages)
-        UIViewManage.RegisterClass(537919488, com.syvitix.View.UIHqZxView.class);   // 资讯
+        UIViewManage.RegisterClass(VIEW_ZX, com.syvitix.View.UIHqZxView.class);   // 资讯
         UIViewManage.RegisterClass(537133056, com.syvitix.View.UIHqZxContView.class); // 资讯信息 (a news row)
-        UIViewManage.RegisterClass(537985024, com.syvitix.View.UIHqXgrlView.class); // 新股日历
+        UIViewManage.RegisterClass(VIEW_XGRL, com.syvitix.View.UIHqXgrlView.class); // 新股日历
         UIViewManage.RegisterClass(790560768, com.syvitix.View.UIHqXgrlView.class); // 新股日历 (the market's callers, key "xgrl")
         // the frame items the home page opens by name (HQ: the watchlist tab, the home card's "more")
-        tdxFrameCfg.RegisterMainBarNativeFunc("HQ", 537329664);
-        tdxFrameCfg.RegisterMainBarNativeFunc("ZX", 537919488);
-        tdxFrameCfg.RegisterMainBarNativeFunc("HQXGRL", 537985024);
+        tdxFrameCfg.RegisterMainBarNativeFunc("HQ", VIEW_ZXG);
+        tdxFrameCfg.RegisterMainBarNativeFunc("ZX", VIEW_ZX);
+        tdxFrameCfg.RegisterMainBarNativeFunc("HQXGRL", VIEW_XGRL);
         // The stock detail pager; the stock-detail module replaces it for its own page style.
         UIViewManage.RegisterClass(788987904, UIHqScrollView.class);
         UIViewManage.RegisterClass(793116672, UIHqScrollView.class);
